On the storage cards, a removable volume that gets access through the permission guide shows its sizes once the guide disappears, but the used size, total and progress bar are still the figures read when the card was built, before access existed. They should reflect the volume as it is when the sizes are revealed, so users don't see outdated or empty usage. Other cards should look the same as now.

While a card is being built, the code reads the total and free size of its volume, writes the used size and the total into two text views, and further down reads the same sizes again to set the progress bar. That happens for every volume, whether or not it can be accessed yet. The later code that hides the guide only clears the card's click listener and sets the guide to INVISIBLE and the two size views to VISIBLE. It never writes to them, so what appears is whatever was filled in at build time.

That matters most for exactly the cards this later code serves. Their figures date from before access was granted, and a size query on an inaccessible volume may well return zero, though how StorageSizes behaves there still has to be checked. Even if it returns proper values, time has passed in the guide and the free space may have moved. The bar is stale in the same way, and since nothing here hides it, it should be brought up to date along with the texts.

I could repeat the size and percent calculations next to the visibility calls, but the build code already spreads them over two spots and reads the total several times. A third copy would invite drift. I prefer one private method that takes the card, the path and the external flag, looks up the bar and the two texts, reads each size once and fills all three. Building a card calls it, and revealing the sizes calls it just before the texts become visible, so old figures never flash up. Rebuilding the whole card would also work, but it would redo the label and margin for no gain.

Suppose a volume reports a total and a free size of 0 while it is denied. Building the card gives a used size of 0, and the percent is 0 divided by 0, a NaN that the int cast turns into 0. If the volume then reports 64 GB total and 16 GB free, the present code still reveals zero sizes and an empty bar; the new code shows 48 GB used of 64 GB and a bar at 75. If the build instead saw 64 GB and 16 GB and free space has since grown to 24 GB, the user now gets 40 GB used and a bar at 62 rather than 48 GB and 75.

The arithmetic, the format string and the choice between external and internal totals carry over, so a freshly built card shows the same values for the same readings, and the zero-total case still ends at 0. The reveal code may run more than once for a card, which now means a few more size queries; they are the same calls the build already makes, so I accept that. A test should change the reported sizes between building and revealing and check both texts and the bar, plus a primary card whose build-time figures stay as they are.

@@ -53,20 +53,12 @@
             // Inflated without attaching so the card can be added below with its own margins.
             final View mCardView = LayoutInflater.from(getContext()).inflate(R.layout.storage_info_item, this, false);
 
-            ProgressBar mUsageProgress = (ProgressBar) mCardView.findViewById(R.id.ki);
             TextView mFreeSizeText = (TextView) mCardView.findViewById(R.id.sy);
             TextView mTotalSizeText = (TextView) mCardView.findViewById(R.id.rn);
             TextView mPathText = (TextView) mCardView.findViewById(R.id.nc);
             final View guide = mCardView.findViewById(R.id.jv);
 
-            long totalSize = external ? StorageSizes.getExternalTotalSize(_volume) : StorageSizes.getInternalTotalSize(_volume);
-            long freeSize = StorageSizes.getFreeSize(_volume);
-            // The size text view is filled with the used size (total minus free), while the total
-            // is shown through a format string.
-            long usedSize = totalSize - freeSize;
-            mFreeSizeText.setText(FileUtils.formatSize(usedSize));
-            mTotalSizeText.setText(getResources().getString(R.string.ip,
-                    FileUtils.formatSize(external ? StorageSizes.getExternalTotalSize(_volume) : StorageSizes.getInternalTotalSize(_volume))));
+            showUsage(mCardView, _volume, external);
             if (!external) {
                 mPathText.setText(getResources().getString(R.string.g6));
             } else {
@@ -112,13 +104,6 @@
                     mTotalSizeText.setVisibility(INVISIBLE);
                 }
             }
-
-            long _progressSize = external ? StorageSizes.getExternalTotalSize(_volume) : StorageSizes.getInternalTotalSize(_volume);
-            // Used share of the total in percent, for example 64 GB total and 16 GB free gives 75.
-            // A zero total gives NaN, which the int cast turns into 0.
-            int percent = (int) ((_progressSize - StorageSizes.getFreeSize(_volume)) * 1f / _progressSize * 100);
-            mUsageProgress.setProgress(percent);
-
 
             LinearLayout.LayoutParams cardLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             // Only cards after the first get a 16dp top margin, so the list has no gap above it.
@@ -168,9 +153,32 @@
                 View guide = cardView.findViewById(R.id.jv);
                 guide.setVisibility(INVISIBLE);
 
+                // The figures filled in at inflation were read before access was granted, so they
+                // are read again before being revealed.
+                showUsage(cardView, _volume, external);
                 mFreeSizeText.setVisibility(VISIBLE);
                 mTotalSizeText.setVisibility(VISIBLE);
             }
         }
     }
+
+    /**
+     * Reads the current sizes of the volume and fills the card's progress bar and size texts.
+     */
+    private void showUsage(View cardView, String volume, boolean external) {
+        ProgressBar mUsageProgress = (ProgressBar) cardView.findViewById(R.id.ki);
+        TextView mFreeSizeText = (TextView) cardView.findViewById(R.id.sy);
+        TextView mTotalSizeText = (TextView) cardView.findViewById(R.id.rn);
+
+        long totalSize = external ? StorageSizes.getExternalTotalSize(volume) : StorageSizes.getInternalTotalSize(volume);
+        // The size text view is filled with the used size (total minus free), while the total
+        // is shown through a format string.
+        long usedSize = totalSize - StorageSizes.getFreeSize(volume);
+        mFreeSizeText.setText(FileUtils.formatSize(usedSize));
+        mTotalSizeText.setText(getResources().getString(R.string.ip, FileUtils.formatSize(totalSize)));
+        // Used share of the total in percent, for example 64 GB total and 16 GB free gives 75.
+        // A zero total gives NaN, which the int cast turns into 0.
+        int percent = (int) (usedSize * 1f / totalSize * 100);
+        mUsageProgress.setProgress(percent);
+    }
 }
